PDF417 symbols always come out with rows four modules tall, and nothing lets a caller change that. Someone with little vertical space, or a scanner that needs taller rows, has no way to adjust it. Let callers choose the row height when creating the writer, keeping today's proportions by default.

The row height is fixed in two calls. encodeAndScale first asks for a matrix with getScaledMatrix(1, 4), and when scale is above 1 it asks again with getScaledMatrix(scale, scale * 4). Both spell out the same 4, so every symbol has rows four times as tall as a module is wide. The class is public and has no constructor of its own, so there is nowhere to ask for another ratio.

I make the ratio a property of the writer, set by a constructor argument, and keep a no-argument constructor that passes 4. The hints map is the other obvious route, but its keys are ZXing's EncodeHintType values, and borrowing one for row height would give it a meaning its name does not carry. encodeAndScale has to stop being static to read the field; it is private, so that does not reach callers. Both calls must use the same value, because the first matrix decides orientation and scale for the second. If only one changed, the final symbol would no longer match the shape those decisions were based on.

Take a symbol 100 modules wide with 15 rows. Today the base matrix is 100 by 60, and at scale 3 it becomes 300 by 180. With a row height of 3 the base is 100 by 45, and scale 3 gives 300 by 135. Changing the ratio can also change the orientation: 80 modules by 24 rows is 80 by 96 today, taller than wide, but 80 by 72 at row height 3, so a wide box no longer turns it. That is the right outcome, since the choice follows the real shape. The number of rows and columns is probably settled by the encoder without regard to this value, though that is worth checking.

A row height of zero or less would describe an empty or impossible matrix, so the constructor rejects it with IllegalArgumentException instead of letting it fail later during encoding. I set no upper limit, because a very tall row is still a valid request. Tests should pin that new Pdf417Writer() and new Pdf417Writer(4) give equal matrices, that a row height of 3 changes the output both at scale 1 and above it, and that 0 is refused while 1 is accepted.

@@ -21,11 +21,27 @@
 
 public final class Pdf417Writer implements Writer {
 
-    private static BitMatrix encodeAndScale(PDF417 encoder, String msg, int ecLevel, int width, int height, int margin) throws WriterException {
+    // Height of one symbol row, as a multiple of the module width.
+    private final int rowHeight;
+
+    public Pdf417Writer() {
+        this(4);
+    }
+
+    /** Draws each symbol row rowHeight times as tall as a module is wide; must be at least 1. */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    private BitMatrix encodeAndScale(PDF417 encoder, String msg, int ecLevel, int width, int height, int margin) throws WriterException {
         encoder.generateBarcodeLogic(msg, ecLevel);
-        // Base matrix at x scale 1 and y scale 4, used only to choose the orientation and the
+        // Base matrix at x scale 1 and y scale rowHeight, used only to choose the orientation and the
         // scale factor.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotates when exactly one of two things holds: the box is taller than wide, or the symbol
         // is taller than wide. For example, a 300-wide, 100-high box with a symbol 200 wide and 60
@@ -44,7 +60,7 @@
         if (scale > 1) {
             // The matrix is regenerated at the chosen scale, so the earlier rotation must be
             // applied again to match the orientation chosen above.
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
